The merge clip list can only show clips and mark one as selected. The order of the clips decides the order of the merged video, but the list cannot reorder them, so a user who picked clips in the wrong order has to start over. I want the list to move a clip from one place to another in the shared list, renumber the rows, and keep the selected clip highlighted wherever it ends up. The caller should also be able to ask where the selected clip now is. A tap on a row should report where that row currently stands.

The adapter holds the caller's list by reference and draws each clip with a number taken from its position plus one. It also shows a thumbnail, a duration and a highlight that depends on the item's selected flag. The only way to change what it shows is selectPosition. That method rewrites the selected flags across the list and calls notifyDataSetChanged. Nothing in the class changes the order of the clips, and the numbering, which comes only from the position, always matches the list order. Reordering is therefore a matter of changing the list and telling the RecyclerView which rows are affected.

I want a public moveItem(fromPosition, toPosition) that removes the clip at fromPosition and inserts it at toPosition. That gives a drag-style move, where the clips in between shift by one, rather than a swap of two clips. A drag or an up/down arrow both reduce to this. Because the list is shared, the caller's clips list changes in place. MergeActivity builds the adapter from its clips list, so it sees the new order without copying anything back. The method returns false and does nothing when either index is outside 0 to size-1 or both are equal. A caller driven by gestures can then pass edge values without checking first.

For notification I could reuse notifyDataSetChanged, as selectPosition does. But notifyItemMoved lets the RecyclerView animate the row to its new place, which is the point of a move. A move alone does not rebind, though, and every row between the two positions now needs a different number. So the method also calls notifyItemRangeChanged from min(from, to) over abs(from - to) + 1 rows. Rows outside that range keep both their position and their number and need no redraw.

The selected flag lives on the MergeItem, so it travels with the clip, and onBindViewHolder already paints the highlight from item.isSelected(). That part needs no extra work. But MergeActivity probably keeps its own index of the chosen clip, which it passes to selectPosition, and that index goes stale after a move. I will add getSelectedPosition, which scans the list and returns the first selected index, or -1 when none is set. That -1 matches what selectPosition already treats as "none selected". The caller can then resync after a move.

The click handler captures the position it was bound with and passes it to the listener. After a move, that value is right again only once the affected rows are rebound on the next layout. I would rather the tap not depend on that timing. The handler will read holder.getAdapterPosition() when it is tapped and skip the call when that returns RecyclerView.NO_POSITION, which happens for a row being removed. In the normal case the value equals the bound position, so taps report exactly what they report today. The header comment needs updating to mention the move and that selection follows the clip.

Take clips A, B, C, D with B selected at index 1. Today there is no way to put B last. Under the new lines, moveItem(1, 3) removes B, giving A, C, D, and inserts it at 3, giving A, C, D, B. It then reports a move from 1 to 3 and a change over rows 1 to 3. Those rows are rebound to show 2, 3 and 4 for C, D and B. B stays highlighted, getSelectedPosition returns 3, and the method returns true. On the same four-clip list, moveItem(0, 4) returns false and leaves the order as it is, because 4 is not below the size. moveItem(2, 2) also returns false.

Edge cases: an empty list rejects every call through the bounds check. A single-clip list can only be asked to move from 0 to 0, which is rejected as a no-op. Removing and re-inserting needs a modifiable list. The caller's clips list is probably an ArrayList, but that is worth confirming.

A test should pin down several things. It should check the resulting order and the boolean result for forward and backward moves, and the rejection of out-of-range and equal indexes. It should check that getSelectedPosition follows a moved selected clip, and that it returns -1 after selectPosition(-1). Finally, a tapped row should report its current position after a move.

@@ -3,7 +3,8 @@
  * highlights the selected clip. Row taps go to the ItemClickListener with the bound position, and
  * the adapter does not change the selection on its own; the caller marks a clip with
  * selectPosition, which rewrites the selected flags in the shared list and redraws. The list given
- * to the constructor is kept by reference.
+ * to the constructor is kept by reference; moveItem reorders it in place, and a moved clip keeps
+ * its selected flag, so getSelectedPosition tells the caller where the selection went.
  */
 package com.BelreFen.PhotoVideo.Editor.merge;
 
@@ -74,8 +75,12 @@
     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Passes the position captured when this row was bound.
-        listener.onItemClick(position);
+        // Reads the row's current position, so a row that was moved reports where it now stands;
+        // a row that is being removed has no position and reports nothing.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          listener.onItemClick(current);
+        }
       }
     });
   }
@@ -85,6 +90,16 @@
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_merge_item,
         parent, false);
     return new MergeViewHolder(view);
+  }
+
+  // Returns the position of the selected clip, or -1 when none is selected.
+  public int getSelectedPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // Marks only the given position as selected.
@@ -104,6 +119,28 @@
     notifyDataSetChanged();
   }
 
+  // Moves the clip at fromPosition so it lands at toPosition, shifting the clips in between by
+  // one. The shared list is changed in place. Returns false and changes nothing when either
+  // position is outside 0 to size-1 or both are the same.
+  public boolean moveItem(int fromPosition, int toPosition) {
+    int size = items.size();
+    if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+        || fromPosition == toPosition) {
+      return false;
+    }
+
+    MergeItem moved = items.remove(fromPosition);
+    items.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
+
+    // Every row between the two positions now shows a different number, so those rows are bound
+    // again.
+    int start = Math.min(fromPosition, toPosition);
+    int count = Math.abs(fromPosition - toPosition) + 1;
+    notifyItemRangeChanged(start, count);
+    return true;
+  }
+
   public static class MergeViewHolder extends RecyclerView.ViewHolder {
     ImageView markerImage;
     ImageView thumbImage;
